The program schedule screen works out "today" only when its view is built, on a channel change or through the jump to the current program. If the app stays open, or comes back from the background, after the broadcast day has changed at 05:00, it keeps showing yesterday's page as today. Nothing in the row of day labels marks which day is today once the user swipes to another day. Today should always be marked, independently of the selected day. When the broadcast day rolls over, the mark should follow. A user still looking at the old today should be taken to the new one.

Today's page comes from getDayOfWeek. It takes Calendar.DAY_OF_WEEK and subtracts Calendar.MONDAY, so Monday is page 0. Before 05:00, as isBeforeAM0500 reports from GlobalTimeTool, it steps back one more day, and it wraps negative results by adding 7. The method is called in three places. One is initLayout, while the view is built. Another is updateStation, when a channel event arrives. The third is goNowProgram. No other code ever asks it again.

So the fragment's idea of today is fixed at the moment the view was inflated. Suppose someone opens the schedule on a Wednesday at 04:30. getDayOfWeek gives 4 − 2 = 2, then 1 because it is before 05:00, and the pager opens on page 1. At 05:10 the broadcast day is Wednesday, page 2, but nothing re-reads it. Page 1 stays selected and keeps the dot. A fragment that is paused overnight and then resumed also keeps the page it had, and that can be a full day behind.

The second gap is in setDay. It clears the dot and colour from every label, then gives the dot, its padding and the DayHighlight colour to the selected day only. Selection and today are treated as one thing. After swiping from Wednesday to Saturday, nothing in the label row says which day is Wednesday. The user has to remember it, or use goNowProgram to find it again.

I want two things. First, a remembered mToday, held separately from the pager's current item, and shown by a bold label. Second, a re-check of that value while the fragment is on screen and whenever it resumes. If the value changes, the mark moves. If the pager was still on the old today, it follows to the new one. If the user has deliberately browsed to some other day, that choice is left alone.

For the mark I keep the dot and the highlight colour exactly as they are for the selection, so the existing look of the selected day does not change. Today gets a bold typeface on top of that. I build the bold and normal styles with Typeface.create(textView.getTypeface(), ...) rather than assigning Typeface.DEFAULT_BOLD. That way a font family set on the labels in the layout survives the change. Resetting with Typeface.NORMAL from the current typeface also undoes the bold from the previous call, because create returns the normal variant of the same family. The reset sits inside the loop that already clears every label, so only one label is ever bold. setDay guards the index with mToday >= 0 and mToday < DayList.size(), so the initial −1 never reaches DayList.get.

For detecting the rollover, the code itself suggests computing the delay until the next 05:00 and posting once. I am not doing that. The hour comes from GlobalTimeTool, but the weekday comes from the device Calendar. The two clocks can differ, and a single precisely timed post built on either one could fire early or late against the other. A plain main-thread Handler with a Runnable that calls checkToday and re-posts itself every minute is cheaper to get right. It calls the same getDayOfWeek the rest of the fragment uses, so by construction it agrees with the other callers. Each pass costs one Calendar lookup and one split of a time string. The check runs only between onResume and onPause, and onResume also runs it at once. That means returning from the background in the morning corrects the page at that moment instead of up to a minute later.

checkToday returns early when mViewPager or DayList is null, or when getDayOfWeek still equals mToday. Otherwise it stores the new value. If mViewPager.getCurrentItem() equals the previous today, it moves to the new today with smoothScroll false. In every case it then calls setDay with the current item. The explicit setDay matters because setCurrentItem on an unchanged item does not fire onPageSelected, so the bold mark would otherwise stay on the old label. When the item does change, onPageSelected runs setDay first, and the second call just repeats the same state.

Order matters in initLayout. setCurrentItem with false can dispatch onPageSelected straight away, and that calls setDay. So mToday has to be set before the adapter and the first page are set, or the first paint would find −1 and draw no bold label. I therefore read getDayOfWeek once into mToday ahead of setAdapter, and use it for both setCurrentItem and the direct setDay. This also removes the second, separate call that could in theory straddle 05:00 and return a different page.

updateStation and goNowProgram both already re-read today. They now store it in mToday as well and call setDay, so a channel switch or a jump to the current program leaves the mark and the selection in agreement. The call in goNowProgram is needed for the same reason as in checkToday. If the pager is already on today, setCurrentItem(day, true) selects nothing new, and an older mark would linger until another page is selected.

Public behaviour stays as it was. mViewPager is still the public field, ScrollToNowProgram is still called on the adapter's fragment, and the ViewPager still starts on today. The schedule tests read mViewPager.getCurrentItem() and the adapter's fragments, and those give the same pages as before at construction time. The handler is removed in onPause, so a fragment that is off screen or being destroyed never receives a post after its views are gone. onResume removes any pending callback before posting, so repeated resumes never stack two loops. The Runnable refers to DAY_CHECK_INTERVAL only when it runs, so the order of field declarations does not matter.

Edge cases I have gone over: Sunday before 05:00 maps to −2 + 7 = 5, Saturday, and that is a valid index. At Sunday 05:00 the value becomes 6, so a user resting on page 5 is carried to 6. A user on page 3 stays on 3 while the bold moves from label 6 to label 7. Monday before 05:00 gives −1 → 6. At 05:00 it becomes 0, so the week wraps from the last page to the first, and that is the correct next broadcast day.

A second worked example, in the middle of the week. A Thursday open at 10:00 gives 5 − 2 = 3, so the pager is on page 3 and label 4 is bold and highlighted. The user swipes to Saturday, page 5. Under the present code label 6 alone carries the dot and colour, and nothing marks Thursday. Under the new code label 6 keeps the dot and colour, and label 4 stays bold. When Friday 05:00 passes, mToday becomes 4. The pager remains on page 5 because 5 ≠ 3, and the bold moves to label 5.

The header comment describes what the fragment does, so it gains a sentence about today being marked and re-checked. The comment at the reset loop in setDay is extended to say the typeface is reset too. The comment on the direct setDay in initLayout still holds.

A test should fake the clock so that getDayOfWeek returns page 1 when the fragment resumes, then page 2. It should then assert that mViewPager.getCurrentItem() moves from 1 to 2 after checkToday runs. A second case selects page 4 first, advances the clock in the same way, and asserts that the current item stays 4 while the bold typeface moves from the label at index 1 to the one at index 2. A third case checks that after onPause no further check runs, so the item stays where it was even when the clock moves on.

@@ -4,12 +4,18 @@
  * and passed to ProgramList_PagerAdapter. Channel events from EventBus change the station, refresh
  * the adapter and the header title, and jump to today's page. Today comes from the device
  * calendar, shifted so that Monday is page 0, and counts as the previous day before 05:00.
+ * Today's label is shown in bold apart from the selected day, and today is re-checked while the
+ * fragment is resumed, so the mark (and a pager still resting on the old today) follows the
+ * 05:00 rollover.
  */
 package com.jalridex.popradio.Fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +83,27 @@
      * "1" until initStation reads the preferences.
      */
     private String station = "1";
+
+    /**
+     * How often today is re-read while the fragment is resumed.
+     */
+    private static final long DAY_CHECK_INTERVAL = 60 * 1000L;
+
+    /**
+     * The page that counts as today, or -1 before initLayout has run. Kept apart from the pager's
+     * current item, so today stays marked while another day is selected.
+     */
+    private int mToday = -1;
+
+    private final Handler mDayCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDayCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkToday();
+            mDayCheckHandler.postDelayed(this, DAY_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +128,10 @@
         if(mViewPager != null){
             if(mViewPager.getAdapter() != null) {
                 ((ProgramList_PagerAdapter) mViewPager.getAdapter()).updateStation(station);
-                mViewPager.setCurrentItem(getDayOfWeek(), false);
+                // Today is re-read here as well, so the jump and the today mark agree.
+                mToday = getDayOfWeek();
+                mViewPager.setCurrentItem(mToday, false);
+                setDay(mToday);
             }
         }
     }
@@ -118,6 +148,41 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked at once, so coming back after 05:00 corrects today without waiting a full
+        // interval. Any pending check is dropped first, so resumes never stack two loops.
+        checkToday();
+        mDayCheckHandler.removeCallbacks(mDayCheckRunnable);
+        mDayCheckHandler.postDelayed(mDayCheckRunnable, DAY_CHECK_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        mDayCheckHandler.removeCallbacks(mDayCheckRunnable);
+        super.onPause();
+    }
+
+    private void checkToday(){
+        if(mViewPager == null || DayList == null){
+            return;
+        }
+        int today = getDayOfWeek();
+        if(today == mToday){
+            return;
+        }
+        int previous = mToday;
+        mToday = today;
+        // Only a pager still resting on the old today follows; a day the user picked stays.
+        if(mViewPager.getCurrentItem() == previous){
+            mViewPager.setCurrentItem(today, false);
+        }
+        // setCurrentItem does not fire onPageSelected for an unchanged page, so the labels are
+        // refreshed directly.
+        setDay(mViewPager.getCurrentItem());
     }
 
     private void setLayout(){
@@ -155,11 +220,14 @@
         });
         // A limit of 7 keeps all seven day pages alive, so switching days does not rebuild them.
         mViewPager.setOffscreenPageLimit(7);
+        // Today is read before the first page is set, because setCurrentItem may already call
+        // setDay through the listener.
+        mToday = getDayOfWeek();
         mViewPager.setAdapter(new ProgramList_PagerAdapter(getFragmentManager(), (MainActivity) getActivity(), station));
-        mViewPager.setCurrentItem(getDayOfWeek(), false);
+        mViewPager.setCurrentItem(mToday, false);
         // The highlight is set directly, so the first display does not depend on the page-change
         // listener firing.
-        setDay(getDayOfWeek());
+        setDay(mToday);
     }
 
     private int getDayOfWeek(){
@@ -187,9 +255,11 @@
 
     private void setDay(int day){
         for (TextView textView : DayList) {
-            // Every label is reset first, so only one day keeps the dot and the highlight colour.
+            // Every label is reset first, so only one day keeps the dot and the highlight colour,
+            // and only today's label stays bold.
             textView.setCompoundDrawables(null, null, null, null);
             textView.setTextColor(getResources().getColor(R.color.Day));
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
         }
         Drawable drawable = getResources().getDrawable(R.drawable.white_point);
         // setCompoundDrawables uses the drawable's existing bounds, so they are set here. day must
@@ -198,11 +268,19 @@
         DayList.get(day).setCompoundDrawables(null, null, null, drawable);
         DayList.get(day).setCompoundDrawablePadding(OlisNumber.getPX(4));
         DayList.get(day).setTextColor(getResources().getColor(R.color.DayHighlight));
+        // Today is marked apart from the selection, keeping the label's own font family.
+        if(mToday >= 0 && mToday < DayList.size()){
+            TextView todayView = DayList.get(mToday);
+            todayView.setTypeface(Typeface.create(todayView.getTypeface(), Typeface.BOLD));
+        }
     }
 
     public void goNowProgram(){
         int day = getDayOfWeek();
+        // Today is stored here too, so the mark follows even before the periodic check runs.
+        mToday = day;
         mViewPager.setCurrentItem(day, true);
+        setDay(day);
         ProgramList_PagerAdapter programList_pagerAdapter = (ProgramList_PagerAdapter) mViewPager.getAdapter();
         // Animates to today's page, then asks that page's fragment, fetched from the adapter, to
         // scroll to the current program.
